The gradient center can only be given in whole numbers, yet Android reads it as a fraction of the drawable's width and height. A radial or sweep gradient therefore cannot be centered at, say, a quarter of the width or the middle of the top edge. Callers should be able to place the center at any such fraction, edges included, while builders that use today's center settings keep their results.

The center is held in two int fields, centerX and centerY, and applyGradient hands them to GradientDrawable.setGradientCenter when both are non-zero. That platform method takes floats and treats them as fractions of the width and height, with 0.5 and 0.5 as its default. Within the drawable's bounds the useful range is 0 to 1, and the only whole number in that range that passes the non-zero check is 1. So the only center inside the bounds that a caller can ask for explicitly is the bottom-right corner, which makes the setting close to useless for radial and sweep gradients.

There are two causes: the type drops the fraction, and 0 doubles as the unset marker although it is a legitimate position on the left or top edge. Changing the existing fields to float would fix only the first, and it could break code that reads them as ints. Dropping the non-zero check would move the center to the top-left corner for every builder that never touches it, since both fields default to 0. I prefer a separate pair of float fields, centerXFraction and centerYFraction, starting at -1, the marker this class already uses for several unset values.

One chainable method, setGradientCenter, sets both fractions together, because a center with only one coordinate means little. I considered float overloads of the single-axis setters, but then passing 1 and passing 1f would land in different fields under the same name, which is an easy trap. In applyGradient the fractional pair is tested first and wins when both values are 0 or more; otherwise the old check on centerX and centerY runs as it does now. The comment on the int fields has to mention that precedence.

Take a center halfway across the top edge, 0.5 and 0. Today the int fields cannot hold 0.5; a cast makes it 0, the condition fails and the drawable keeps its default center in the middle. With the new pair both values pass the test and setGradientCenter receives 0.5 and 0. Take centerX and centerY both 1 with no fractions set: the fractions are -1, the first test fails, the second passes, and the drawable gets 1 and 1 exactly as it does today.

If either fraction is negative, the pair counts as unset and the int fields decide again, which also gives a way to undo the setting. NaN fails the comparison and falls back too. Values above 1 go through unchanged and put the center outside the bounds, which the int fields already permit. Tests should pin down 0.25 and 0.75, a center with a 0 coordinate, the fractional pair winning when all four fields are set, and the fallback when one fraction is negative.

@@ -34,10 +34,17 @@
     public int centerColor;
     public int endColor;
     /**
-     * Applied as the gradient center only when both are non-zero; if either is 0, the drawable
-     * keeps its own default center.
+     * Applied as the gradient center only when both are non-zero and no fractional center is set;
+     * if either is 0, the drawable keeps its own default center.
      */
     public int centerX, centerY;
+    /**
+     * Gradient center as fractions of the width and height: 0 is the left or top edge, 1 the right
+     * or bottom edge. Used instead of centerX and centerY when both are 0 or more; a negative
+     * value in either counts as unset.
+     */
+    public float centerXFraction = -1;
+    public float centerYFraction = -1;
     public boolean useLevel;
 
     public int gradientType;        // 渐变类型（线性 / 放射 / 扫描）
@@ -237,7 +244,11 @@
 
         drawable.setUseLevel(useLevel);
 
-        if (centerX != 0 && centerY != 0) {
+        // The fractional center wins over the whole-number one, and 0 is a real position in it, so
+        // a center on the left or top edge is possible.
+        if (centerXFraction >= 0 && centerYFraction >= 0) {
+            drawable.setGradientCenter(centerXFraction, centerYFraction);
+        } else if (centerX != 0 && centerY != 0) {
             drawable.setGradientCenter(centerX, centerY);
         }
     }
@@ -352,6 +363,17 @@
         return this;
     }
 
+    /**
+     * Places the gradient center at fractions of the width and height, for example 0.5f and 0 for
+     * the middle of the top edge. Takes precedence over centerX and centerY; a negative value for
+     * either fraction hands the choice back to them.
+     */
+    public DrawableBuilder setGradientCenter(float xFraction, float yFraction) {
+        this.centerXFraction = xFraction;
+        this.centerYFraction = yFraction;
+        return this;
+    }
+
     public DrawableBuilder setDisabledColor(int disabledColor) {
         this.disabledColor = disabledColor;
         return this;
